Every keyed option table for the underground-mine form spells out its letter codes by hand, although the codes are always A, B, C and so on in listing order. The same sequence is retyped in table after table, so a slip such as a repeated or skipped letter is easy to make and hard to spot, and would quietly give an option the wrong code. State the lettering rule once and let each table list only its labels. Every table must keep its name, type, label text, order and resulting codes.

The keyed tables all have the same shape: a display label on the left and a one-letter string on the right. The header comment already states the rule behind the right-hand side, that codes are given as A, B, C and so on in listing order. So the codes carry no information of their own. They follow from the position of the label, yet each table writes them out again.

I check that claim table by table before relying on it, because one exception would change a code. underground_mine_a runs A to C, underground_mine_d runs A to F, underground_mine_k runs A to E, and the two-entry tables such as underground_mine_n and underground_mine_r run A to B. Even underground_mine_s, where A belongs to 否 and not to 符合, follows the sequence; only the meaning of its first label is unusual. No keyed table skips a letter, repeats one or starts anywhere but A.

The weakness is that nothing enforces the rule. If someone adds a row to underground_mine_g and types "C" twice, linkedMapOf accepts it without complaint, since only the labels are keys. The result is two labels that share a code, and whoever reads that code back cannot tell which was chosen. The labels are what a maintainer cares about here, and the letters are a chance to get something wrong.

I therefore put the rule into one private function, codedOptions, which takes the labels in order and gives the first "A", the second "B" and so forth. The letter comes from 'A' + index turned into a string, so the values are still one-character strings and not Char. That matters because the values have type String today, and a Char would break any comparison with a string or any request body built from them.

The return type is LinkedHashMap<String, String>, spelled out. That is exactly what linkedMapOf gives now, so the inferred type of every public table stays the same. Declaring a plain Map would look tidier, but it would narrow what other code can do with these values, and some of it probably passes them on or declares them with the more specific type. A clean-up is no occasion to find that out.

Take underground_mine_k with the label "死亡1-9人事故". At present that key is paired with "C" by hand. With the function, it is the third argument, so its index is 2, 'A' + 2 is 'C', and the stored value is "C". The last label, "无事故", has index 4 and gets "E", again what it has now.

A second example worth following is underground_mine_oa, whose second label reads "1项符合" where underground_mine_o has "1项不符合". Looking up "1项符合" in underground_mine_oa gives "B" today and gives "B" afterwards. Looking up "1项不符合" in that same table gives null in both cases. The wording looks odd beside its neighbour, but the comment above the table calls out the difference, so I leave the label exactly as it is.

The same care applies to labels with a space inside, such as "健 全", "良 好" and "一 级", and to those with full-width signs, such as "3%＞A". These strings are the lookup keys, so normalising even one would turn a hit into a miss. I carry each one over character for character, and the function does no trimming or other processing on them.

Iteration order also has to hold, because the header says the keys are iterated for option lists. The function fills a map made by linkedMapOf in the order of its arguments, so the keys come out in listing order as they do now. Each call builds its own map, so no two tables share an instance, even where their labels nearly coincide, as in underground_mine_o and underground_mine_ob.

Those near-identical tables suggest another route, which is to merge them or derive one from another. I decide against it. underground_mine_m ends in "3项不符合" while underground_mine_o ends in "3项以上不符合", and the B labels differ across underground_mine_o, underground_mine_oa and underground_mine_ob. A shared base with overrides would be harder to read than a line of labels, and the separate names have to survive in any case. An enum per table would be heavier still and would change the type that other code receives.

Deriving codes from position does have a cost. Putting a new label in the middle of a table shifts every code after it, whereas with handwritten letters a person could choose to break the sequence. These codes probably end up in stored or submitted forms, so a shift would be harmful. I accept the trade because the file already declares listing order as the rule, and I say in the function's comment that new labels belong at the end. Reordering would be just as risky, and the same comment covers it.

There is also an upper bound: past 26 labels, 'A' + index would leave the alphabet. The longest table I convert has six entries, so I note the limit in the comment and add no check for it. A guard would be code for a case that no table comes near.

The two has/yes tables stay as they are. The header describes them as lists of pairs that keep order but offer no key lookup, so they are a different type, and sending two-row lists through a map and back would gain nothing. The header sentence that says most tables are linkedMapOf does need new wording, since the tables no longer call it directly. The remarks above underground_mine_b, underground_mine_oa and underground_mine_s are about codes and labels, and they remain true.

A test for this should pin complete contents rather than samples. For each keyed table, comparing the list of entries with the expected label and letter pairs covers text, order and code at once. The six-entry underground_mine_d is a good case for the sequence, underground_mine_f for the label with an inner space, and underground_mine_s for a table whose A is not 符合. Such expectations should spell the letters out literally, because a test that computed them from the index would only repeat the function.

@@ -1,6 +1,6 @@
 /*
  * Maps each display label of an underground-mine risk form to a one-letter option code, given as
- * A, B, C and so on in listing order. Most tables are linkedMapOf, so iterating their keys keeps
+ * A, B, C and so on in listing order. Most tables come from codedOptions, so iterating their keys keeps
  * that order for option lists. The two has/yes tables are lists of pairs instead: they keep order
  * too but offer no key lookup. Lookups must use the exact label string, including any spaces
  * inside it.
@@ -8,31 +8,34 @@
 package com.dorlarex.riskctrl.commonn.data
 
 /**
+ * Builds a linked map that gives the labels the codes A, B, C and so on in the order they are listed.
+ * A code depends only on the position of its label, so add new labels at the end and do not reorder
+ * existing ones. Meant for at most 26 labels.
+ */
+private fun codedOptions(vararg labels: String): LinkedHashMap<String, String> {
+    val options = linkedMapOf<String, String>()
+    labels.forEachIndexed { index, label ->
+        options[label] = ('A' + index).toString()
+    }
+    return options
+}
+
+/**
  *@description  【基本情况 】  A.国有 B.股份 C.私营
  *【基本情况 】 2. 矿山类型  A.金属矿山 B.非金属矿山
  */
 
-val underground_mine_a = linkedMapOf(
-    "国有" to "A",
-    "股份" to "B",
-    "私营" to "C",
-)
+val underground_mine_a = codedOptions("国有", "股份", "私营")
 /**
  * Codes restart at A in every table, so a code only has meaning together with the table it came
  * from.
  */
-val underground_mine_b = linkedMapOf(
-    "金属矿山" to "A",
-    "非金属矿山" to "B",
-)
+val underground_mine_b = codedOptions("金属矿山", "非金属矿山")
 
 /**
  * @参数4_基本信息 2. 生产方式 ：地下开采 、露天转地下开采
  */
-val underground_mine_c = linkedMapOf(
-    "地下开采" to "A",
-    "露天转地下开采" to "B",
-)
+val underground_mine_c = codedOptions("地下开采", "露天转地下开采")
 
 /**
  *@description 参数4_基本信息    开拓方式： A.平硐开拓
@@ -42,48 +45,27 @@
  *                                           E.平硐盲竖井联合开拓
  *                                           F.竖井斜坡道联合开拓
  */
-val underground_mine_d = linkedMapOf(
-    "平硐开拓" to "A",
-    "斜井开拓" to "B",
-    "竖井开拓" to "C",
-    "平硐盲斜井联合开拓" to "D",
-    "平硐盲竖井联合开拓" to "E",
-    "竖井斜坡道联合开拓" to "F"
-)
+val underground_mine_d = codedOptions("平硐开拓", "斜井开拓", "竖井开拓", "平硐盲斜井联合开拓", "平硐盲竖井联合开拓", "竖井斜坡道联合开拓")
 
 /**
  * @参数4_基本信息 目前工作面： 采矿、选矿、尾矿库
  */
-val underground_mine_e = linkedMapOf(
-    "采矿" to "A",
-    "选矿" to "B",
-    "尾矿库" to "C",
-)
+val underground_mine_e = codedOptions("采矿", "选矿", "尾矿库")
 
 /**
  * @参数5_公司情况  5.1 安全管理情况    有无安全管理机构和管理人员配备:  健全、不健全
  */
-val underground_mine_f = linkedMapOf(
-    "健 全" to "A",
-    "不健全" to "B",
-)
+val underground_mine_f = codedOptions("健 全", "不健全")
 
 /**
  * @参数5_公司情况  5.1 安全管理情况 管理水平评价
  */
-val underground_mine_g = linkedMapOf(
-    "良 好" to "A",
-    "一 般" to "B",
-    "较 差" to "C",
-)
+val underground_mine_g = codedOptions("良 好", "一 般", "较 差")
 
 /**
  * @参数5_公司情况 5.4 安全设施设备 开采方式：地下
  */
-val underground_mine_h = linkedMapOf(
-    "地下" to "A",
-    "露天转地下" to "B",
-)
+val underground_mine_h = codedOptions("地下", "露天转地下")
 
 /**
  * A list of pairs rather than a map, so finding a code by label means scanning the entries.
@@ -98,21 +80,12 @@
  *                    备注：如在此处选择无，那么企业标准化等级的一级、二级、三级、未达标均只有未达标一个选项
  *            当星级选择 一二三时，如何评估专栏要填为空
  */
-val underground_mine_i = linkedMapOf(
-    "有制度、有落实" to "A",
-    "有制度、无落实" to "B",
-    "无制度" to "C",
-)
+val underground_mine_i = codedOptions("有制度、有落实", "有制度、无落实", "无制度")
 
 /**
  * 比例区间：A 为比例值
  */
-val underground_mine_j = linkedMapOf(
-    "3%＞A" to "A",
-    "4%＞A且A≥3%" to "B",
-    "5%＞A且A≥4%" to "C",
-    "A≥5%" to "D",
-)
+val underground_mine_j = codedOptions("3%＞A", "4%＞A且A≥3%", "5%＞A且A≥4%", "A≥5%")
 
 /**
  * @参数5_公司情况  ,5.6 农民工ABC类人员安全教育培训有无开展
@@ -125,89 +98,44 @@
 /**
  * @参数5_公司情况  5.8 本公司历史事故  本公司历史事故（近5年）
  */
-val underground_mine_k = linkedMapOf(
-    "发生特大事故" to "A",
-    "死亡10-29人事故" to "B",
-    "死亡1-9人事故" to "C",
-    "其他非亡人事故" to "D",
-    "无事故" to "E",
-)
+val underground_mine_k = codedOptions("发生特大事故", "死亡10-29人事故", "死亡1-9人事故", "其他非亡人事故", "无事故")
 
 /**
  * @参数5_公司情况  5.9 职业健康情况
  */
-val underground_mine_l = linkedMapOf(
-    "一 级" to "A",
-    "二 级" to "B",
-    "三 级" to "C",
-    "未达标" to "D",
-)
+val underground_mine_l = codedOptions("一 级", "二 级", "三 级", "未达标")
 
 /**
  *  安全风险分级管控机制
  */
-val underground_mine_m = linkedMapOf(
-    "符合" to "A",
-    "1项不符合" to "B",
-    "2项不符合" to "C",
-    "3项不符合" to "D",
-)
+val underground_mine_m = codedOptions("符合", "1项不符合", "2项不符合", "3项不符合")
 
 /**
  * 公司安全投入、费用开支、
  */
-val underground_mine_n = linkedMapOf(
-    "符合" to "A",
-    "无" to "B",
-)
+val underground_mine_n = codedOptions("符合", "无")
 
 /**
  * 应急机构和人员 、 应急预案
  */
-val underground_mine_o = linkedMapOf(
-    "符合" to "A",
-    "1项不符合" to "B",
-    "2项不符合" to "C",
-    "3项以上不符合" to "D",
-)
+val underground_mine_o = codedOptions("符合", "1项不符合", "2项不符合", "3项以上不符合")
 
 /**
  * Uses the same codes A to D as underground_mine_o but different label text for B, so a label
  * taken from one table does not resolve in the other.
  */
-val underground_mine_oa = linkedMapOf(
-    "符合" to "A",
-    "1项符合" to "B",
-    "2项不符合" to "C",
-    "3项以上不符合" to "D",
-)
+val underground_mine_oa = codedOptions("符合", "1项符合", "2项不符合", "3项以上不符合")
 
-val underground_mine_ob = linkedMapOf(
-    "符合" to "A",
-    "其中1项符合" to "B",
-    "2项不符合" to "C",
-    "3项以上不符合" to "D",
-)
+val underground_mine_ob = codedOptions("符合", "其中1项符合", "2项不符合", "3项以上不符合")
 
 /**
  * 停工停产、监管处罚、潜在重大安全隐患
  */
-val underground_mine_p = linkedMapOf(
-    "符合" to "A",
-    "1项不符合" to "B",
-    "2项不符合" to "C"
-)
+val underground_mine_p = codedOptions("符合", "1项不符合", "2项不符合")
 
-val underground_mine_r = linkedMapOf(
-    "符合" to "A",
-    "不符合" to "B"
-)
+val underground_mine_r = codedOptions("符合", "不符合")
 
 /**
  * Here the entry coded A is 否, so A does not stand for 符合 in every table.
  */
-val underground_mine_s = linkedMapOf(
-    "否" to "A",
-    "存在1项重大隐患" to "B",
-    "存在2项及以上重大隐患" to "C"
-)
+val underground_mine_s = codedOptions("否", "存在1项重大隐患", "存在2项及以上重大隐患")
